The spotlight showcase only moves forward. Once a step is completed, a user who tapped through too quickly cannot read it again, because nothing lets the repository show an earlier step.

Make it possible to return to the step before the current one, including steps completed before the showcase was resumed. On the first step, or when no step is shown, the request should change nothing and tell the caller so. Stored progress must not be lost, step numbers must stay consistent, and revisiting must not send repeated view or completion events. A forward-only showcase must behave as it does today.

The showcase is a one-way walk today. `recordCompletion` stores the label of the step on screen and calls `nextStep`, and `nextStep` emits the entry at `currentIndex` and then increments the index. Nothing ever decreases `currentIndex` except a new `saveStep`, which resets it to 0. A user who dismisses a step by accident has no way to see its text again.

The second half of the problem is the queue itself. `saveStep` filters out every step whose label is in `completedStepsLabels`, so `pendingSteps` holds only what is left to do. Decreasing the index would work within one uninterrupted run, but after a resume the earlier steps are not in the list at all. Take five steps A to E with A and B done: the present list is C, D, E, numbered 3, 4 and 5, and the user sees "3 of 5" with nothing behind it.

So the queue has to keep the done steps. I split `finalSteps` with `partition` and put the done steps in front of the pending ones. The queue becomes A, B, C, D, E, and the walk starts at `doneSteps.size`, which is 2 here, so C is still the first step shown. Since the list no longer holds only pending steps, `pendingSteps` would be a misleading name, and I rename it to `queuedSteps`. It is private, so no other file depends on it.

The numbering becomes simpler. The present formula is `totalSteps - notDoneSteps.size + index + 1`, which for C gives 5 - 3 + 0 + 1 = 3. In the combined queue C sits at index 2, so `index + 1` also gives 3. In general the number of done steps equals the total minus the pending ones, so every pending step keeps its present number. The done steps now get numbers as well, 1 and 2 in this example, which a revisited step needs if the progress display is to make sense.

I considered keeping `finalSteps` in its own order and starting at the first entry that is not done. That differs from today when the done steps are not the leading ones, for example when the configured order changes between two saves. With A, B, C where A and C are done, today B is shown as step 3 of 3. In the original order B would become step 2, and C would be shown again after it. With the done steps in front, the queue is A, C, B, and B remains step 3. The cost is that going back from B leads to C, which I find acceptable because C is a step the user really did complete earlier.

Removing the label from the snapshot when the user goes back is another option, and I reject it. The snapshot records what the user has finished, and looking at a step again does not undo that. If the app closes while B is on screen for the second time, the next save should still resume at C, and it does because `stepBack` leaves the snapshot alone.

The move itself is small. `currentIndex` is one past the step on screen, so the previous step is at `currentIndex - 2`. `stepBack` sets the index to that value and calls `nextStep`, which emits the step as RUNNING and increments the index as usual. I reuse `nextStep` instead of emitting from a second place, so the rule that the index points at the following step is still maintained in one function.

There are two cases where going back is impossible. If the state has no current step, which covers both idle and finished, `stepBack` returns false. I do not want it to reopen a finished showcase, since the screen has probably already been closed by then. If the first step is on screen, `currentIndex` is 1, the previous index would be -1, and it also returns false. In both cases nothing is emitted. A Boolean is enough for the caller, and a screen can also hide its back control when `stepIndex` is 1.

Analytics needs more care. `nextStep` logs VIEW for every step it emits, and `recordCompletion` logs COMPLETED for every step it is called on. Left like that, one trip back from C to B would log VIEW for B again, COMPLETED for B again and VIEW for C again, and the per-step counts would no longer describe how far people get through the showcase. I want revisits to be silent.

Checking whether the label is in the snapshot would not be enough. It recognises B as a revisit, but C has been viewed and not completed, so its second VIEW would still be sent. It would also change today's behaviour if two steps ever had the same label, because the second one would lose its COMPLETED event. Instead I keep `furthestIndex`, the highest queue position reached so far, and compare positions rather than labels.

A save sets `furthestIndex` to `doneSteps.size - 1`, so steps done before a resume count as reached. In the example it starts at 1. Showing C at index 2 is new, so VIEW is logged, `furthestIndex` becomes 2 and `currentIndex` becomes 3. Going back shows B at index 1, which is not above 2, so nothing is logged, and `currentIndex` becomes 2. Completing B finds `currentIndex` at 2, not above `furthestIndex`, so COMPLETED is not sent either. C then appears at index 2 without a second VIEW, and completing it with `currentIndex` at 3 logs COMPLETED as normal.

On a forward-only run both conditions are always true. Each new index is one above `furthestIndex`, and after it is shown `currentIndex` is again one above it, so the same events are sent in the same order as now. An empty showcase, or one where everything is done, starts with `currentIndex` past `lastIndex` and still goes straight to FINISHED. Saving the same showcase again in the middle of a run still logs VIEW for the step it resumes on, because the save sets `furthestIndex` afresh.

The reset of `currentIndex` at the top of `saveStep` has to move, because the starting position depends on how many steps are done, and that is known only after the split. Setting both indices directly before `nextStep` also keeps them next to the list they refer to. `stepBack` is a plain public method on `SpotlightRepositoryImpl`. Code that holds only the `SpotlightRepository` type will need the interface to declare it too, which is a follow-up outside this class.

Tests should cover the resumed case with two of five steps done: the first state is step 3, going back gives step 2 and then step 1, and a further request returns false and leaves step 1 in place. They should check that a trip back and forward sends no additional VIEW or COMPLETED events, while the first completion of step 3 is still logged. They should also check that idle and finished showcases return false, and that the stored labels are the same before and after going back.

@@ -1,10 +1,11 @@
 /*
  * Builds a queue of spotlight steps from an unboxing showcase feature and walks it one step at a
- * time, publishing each as a `SpotlightState`. `saveStep` builds and filters the queue, then shows
- * the first step. `recordCompletion` logs and stores the current step's label, then advances.
- * `nextStep` emits RUNNING for the next pending step, or FINISHED when none remain. Completed
- * labels are kept in a stored snapshot, so steps already done are skipped when the same showcase
- * id is saved again.
+ * time, publishing each as a `SpotlightState`. `saveStep` builds the queue with the steps already
+ * done in front, then shows the first pending step. `recordCompletion` logs and stores the current
+ * step's label, then advances. `stepBack` shows the step before the current one again, without
+ * repeating its analytics events. `nextStep` emits RUNNING for the next step in the queue, or
+ * FINISHED when none remain. Completed labels are kept in a stored snapshot, so saving the same
+ * showcase id again resumes after the steps already done.
  */
 package life.simple.feature.unboxing.data.repository
 
@@ -40,11 +41,17 @@
     private val stateFlow = MutableStateFlow(SpotlightState(null, ShowcaseState.IDLE))
 
     /**
-     * Queue built by `saveStep`; `currentIndex` points at the next entry to emit, not at the one
-     * on screen.
-     */
-    private var pendingSteps: List<ShowcaseStep> = emptyList()
+     * Queue built by `saveStep`: steps already done come first, pending ones after them.
+     * `currentIndex` points at the next entry to emit, not at the one on screen.
+     */
+    private var queuedSteps: List<ShowcaseStep> = emptyList()
     private var currentIndex = 0
+
+    /**
+     * Highest queue position reached so far; steps done before the save count as reached. An entry
+     * below it is on screen only after `stepBack`, and its events have already been logged.
+     */
+    private var furthestIndex = -1
     private var totalSteps: Int = 0
     private var metaId: String? = null
 
@@ -64,8 +71,6 @@
         step: UnboxingStep.Params.ShowcaseFeature,
         meta: UnboxingMeta?
     ) {
-        // Resetting here makes each save restart from the first pending step.
-        currentIndex = 0
         // A different showcase id clears the completed labels and stores the new id before
         // filtering, so every step of the new showcase is shown again.
         if (unboxingV5Preferences.getValue(Key.UnboxingShowcaseId) != showcaseId) {
@@ -119,33 +124,41 @@
         // Kept for analytics, where it is sent as the version name.
         this.metaId = meta?.id
 
-        val notDoneSteps = finalSteps.filter { step ->
-            step.label !in showcaseSnapshot.completedStepsLabels
-        }
-
-        // Pending steps are numbered as the last ones of the total. Example: with 5 steps of which
-        // 2 are done, 3 remain and get numbers 5-3+0+1=3, then 4 and 5.
-        pendingSteps = notDoneSteps.mapIndexed { index, step ->
+        // Done steps stay in the queue so that `stepBack` can reach them after a resume.
+        val (doneSteps, notDoneSteps) = finalSteps.partition { step ->
+            step.label in showcaseSnapshot.completedStepsLabels
+        }
+
+        // Numbers follow the queue order, so pending steps get the last ones of the total. Example:
+        // with 5 steps of which 2 are done, the done ones get 1 and 2, the pending ones 3, 4 and 5.
+        queuedSteps = (doneSteps + notDoneSteps).mapIndexed { index, step ->
             step.totalSteps = totalSteps
-            step.stepIndex = totalSteps - notDoneSteps.size + index + 1
+            step.stepIndex = index + 1
             step
         }
+        // Each save restarts from the first pending step, which sits right after the done ones.
+        currentIndex = doneSteps.size
+        furthestIndex = doneSteps.size - 1
         nextStep()
     }
 
     /**
      * Expects a step currently shown. The completion is logged before the label is saved and the
-     * queue advances.
+     * queue advances. A step shown again through `stepBack` advances without a second event.
      */
     override suspend fun recordCompletion(completionType: SpotlightCompletionType?) {
         // With no current step, as when idle or finished, nothing is logged, saved or advanced.
         val currentStep = stateFlow.first().currentStep ?: return
-        spotlightUnboxingAnalytics.logStepDone(
-            actionType = ActionType.COMPLETED,
-            type = completionType,
-            step = currentStep,
-            metaId = metaId
-        )
+        // `currentIndex` is one past the step on screen, so it exceeds `furthestIndex` only when
+        // that step is the furthest one reached. Earlier steps were completed before.
+        if (currentIndex > furthestIndex) {
+            spotlightUnboxingAnalytics.logStepDone(
+                actionType = ActionType.COMPLETED,
+                type = completionType,
+                step = currentStep,
+                metaId = metaId
+            )
+        }
 
         // The check keeps each label in the snapshot only once.
         if (currentStep.label !in showcaseSnapshot.completedStepsLabels) {
@@ -156,16 +169,36 @@
         nextStep()
     }
 
+    /**
+     * Shows the step before the current one again and returns true. Returns false and leaves the
+     * state as it is when no step is shown or the first one is on screen. Stored labels are not
+     * touched, so a later save still resumes from the first pending step.
+     */
+    suspend fun stepBack(): Boolean {
+        // A showcase that is idle or finished is not reopened.
+        if (stateFlow.first().currentStep == null) return false
+        // `currentIndex` is one past the step on screen, so the previous step is two below it.
+        val previousIndex = currentIndex - 2
+        if (previousIndex < 0) return false
+        currentIndex = previousIndex
+        nextStep()
+        return true
+    }
+
     private suspend fun nextStep() {
         // An empty queue, or one already walked through, goes straight to FINISHED.
-        if (currentIndex <= pendingSteps.lastIndex) {
-            val step = pendingSteps[currentIndex]
-            spotlightUnboxingAnalytics.logStepDone(
-                actionType = ActionType.VIEW,
-                type = null,
-                step = step,
-                metaId = metaId
-            )
+        if (currentIndex <= queuedSteps.lastIndex) {
+            val step = queuedSteps[currentIndex]
+            // Only a step reached for the first time is logged, not one shown again.
+            if (currentIndex > furthestIndex) {
+                spotlightUnboxingAnalytics.logStepDone(
+                    actionType = ActionType.VIEW,
+                    type = null,
+                    step = step,
+                    metaId = metaId
+                )
+                furthestIndex = currentIndex
+            }
             stateFlow.emit(SpotlightState(step, ShowcaseState.RUNNING))
             // Incrementing after the emit leaves the index on the following step, ready for the
             // next completion.
